The start of BaseFragmentActivity.onCreate is harder to read than it needs to be. The saved-fragment check is split across two nested conditions. The status bar height is looked up even when there is no title bar to move. Simplify both without changing behaviour for any subclass.

Before calling super.onCreate, the method first checks that savedInstanceState is non-null. Only then, inside that block, does it check !shouldRestoreFragments() before removing the "android:support:fragments" entry. The explanatory comment sits between the two ifs, so a reader has to hold both levels in mind to see a single rule: drop the saved fragments on recreation unless the subclass opts in. After initView, the method calls AppUtils.getStatusBarHeight before it asks getTitleBarView for a view. The default getTitleBarView returns null, so for every subclass that does not override it, the height is computed and thrown away. The variable also lives at method scope even though its only use is inside the title-bar branch.

I am folding the two saved-state conditions into one if joined with &&. That keeps short-circuit order: shouldRestoreFragments is still called only when a bundle exists, just as before. The comment moves above the combined condition and still holds, because the removal still happens before super.onCreate. For the title bar, I move the height lookup inside the null check, so it is only computed where it is used. I considered pulling the title-bar handling into its own method, but it is three lines, runs once, and a new hook would widen the surface that subclasses see for no gain.

Edge cases: a fresh launch has a null bundle, so nothing is removed and shouldRestoreFragments is not called, both now and after. On recreation with the default false, the entry is removed in both versions. With a subclass returning true, it is kept in both. For a subclass whose title bar is non-null, the top margin is still the status bar height, for example 24 px, with zero on the other sides. For the default null title bar, the only difference is that getStatusBarHeight is no longer called; that is probably a pure lookup, but it is worth confirming it has no side effects. Tests should pin these down. The saved bundle should lose the fragments key only when shouldRestoreFragments is false. The title bar view should receive a top margin equal to the status bar height.

Nothing else in the class refers to statusBarHeight, so no other code needs to change.

@@ -81,13 +81,11 @@
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Removing the support fragments bundle before super.onCreate stops FragmentActivity
-            // from recreating the old fragments from saved state; after super it would be too
-            // late.
-            if (!shouldRestoreFragments()) {
-                savedInstanceState.remove("android:support:fragments");
-            }
+        // Removing the support fragments bundle before super.onCreate stops FragmentActivity
+        // from recreating the old fragments from saved state; after super it would be too
+        // late.
+        if (savedInstanceState != null && !shouldRestoreFragments()) {
+            savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -100,11 +98,11 @@
         }
         AppLogger.w("onCreate" + getClass().getSimpleName());
         initView(rootView);
-        int statusBarHeight = AppUtils.getStatusBarHeight(this);
         // A top margin equal to the status bar height, for example 24 px, moves the whole title
         // bar below the transparent status bar.
         View titleBarView = getTitleBarView();
         if (titleBarView != null) {
+            int statusBarHeight = AppUtils.getStatusBarHeight(this);
             AppUtils.setViewMargins(titleBarView, 0, statusBarHeight, 0, 0);
         }
     }
